The overtime request screen switches to its full-screen error state in two places, once for a failed load and once for an empty list. Both repeat the same view switching and differ only in the message and in whether the picture or the reload button shows. Keep that switching in one place so the two states cannot drift apart. What the user sees must stay the same.

The error observer's else branch and `onEmpty` do the same job. Each hides `successLayout`, shows `errorLayout`, sets `imgEmpty` and `btnReload` to opposite visibilities and puts a text in `txtError`. Those are five statements written out twice, and the copies differ in only two respects: the text, and which of the picture and the button is visible. The cost comes with the next change to this state. A further view added to the error layout would have to be handled in both copies, and forgetting one would leave that view showing whatever the previous state left behind.

I want one private method that owns the whole switch and takes the message and a flag saying whether this is the empty case. One flag is enough because the picture and the button are never both visible or both hidden in the present code, so two separate visibility arguments would allow combinations the screen does not use. I could also extract only the two layout lines and leave the rest in place, but then the picture and button pairing, which is the easiest part to get wrong, would still live in two places. `onEmpty` keeps its name and signature, since it is an override that the adapter probably calls when it has nothing to list.

Two inputs show that the result holds. For a failed reload whose message is "Timeout", the present branch sets `imgEmpty` to GONE, `btnReload` to VISIBLE and the text to "Timeout". With the flag false, the shared method picks GONE for the picture and VISIBLE for the button, and sets the same text. For an empty list, the present code sets `imgEmpty` to VISIBLE, `btnReload` to GONE and the text to "No Overtime yet!". With the flag true, the same three values come out. In both cases `successLayout` is GONE and `errorLayout` is VISIBLE, as today.

The `SetTextI18n` suppression on `onEmpty` exists because a literal goes straight into `setText`. Once the literal is passed as an argument and `setText` receives a parameter, that lint check has nothing to flag there, so the annotation loses its purpose. I drop it together with its import rather than leave a suppression that covers nothing. The hard-coded English text itself stays as it is, because moving it to resources is a separate matter. The snackbar path for a failed next-page load is also untouched, since it never shows the error layout.

A test should pin down the move between the two states, because both write to the same views. After a failed reload followed by an empty result, the picture must be visible and the button gone; in the opposite order, the button must be visible and the picture gone. Each step should also check the text in `txtError`, so that swapped flags or a stale message would be caught.

@@ -10,7 +10,6 @@
  */
 package id.co.gardetix.emhrmobile.fragments.request;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -278,27 +277,28 @@
                 // show error
                 Util.showSnackbar((AppCompatActivity) getActivity(), response.getMessage());
             } else {
-                successLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-
-                imgEmpty.setVisibility(View.GONE);
-                btnReload.setVisibility(View.VISIBLE);
-
-                txtError.setText(response.getMessage());
+                showErrorLayout(response.getMessage(), false);
             }
         });
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onEmpty() {
+        showErrorLayout("No Overtime yet!", true);
+    }
+
+    /**
+     * Replaces the content with the error layout. An empty list shows the picture without the
+     * reload button, and a failure shows the reload button without the picture.
+     */
+    private void showErrorLayout(String message, boolean isEmpty) {
         successLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
 
-        imgEmpty.setVisibility(View.VISIBLE);
-        btnReload.setVisibility(View.GONE);
-
-        txtError.setText("No Overtime yet!");
+        imgEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        btnReload.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        txtError.setText(message);
     }
 
     @Override
